The drawer's two language buttons give no sign of which language is active: both look the same whatever language the app is in. Tapping the button for the language already in use still calls the activity's switch for that language again, even though nothing changes. The screen entries already handle this case: the current one is highlighted, and tapping it only closes the drawer. The language buttons should work the same way. The active language's button should be highlighted, and tapping it should just close the drawer. Tapping the other button should keep switching the language as it does now.

Today the constructor wires the language buttons directly: `btnLangRu` calls `activity.ru()` and `btnLangENG` calls `activity.eng()`, with no condition and no visual state. The screen entries get more care. `setEnabledItem` marks the current one as selected, and `addClickListener` turns a tap on the current entry into `close(true)` instead of starting a second copy of the screen. The language pair is the only group of drawer controls that ignores the app's current state. A user opening the drawer cannot tell which language is active without reading the rest of the UI. Tapping the active one probably reapplies the same locale for nothing.

The file already has one rule for deciding the language. The about listener treats `BaseActivity.getLanguageCode().equals("ru")` as Russian and every other code as English. I want the highlight and the tap handling to follow exactly that rule. Otherwise a code the about page treats as English could end up with neither button highlighted. So I pull the test into a small static helper, `isRussian()`, keeping the same `getLanguageCode().equals("ru")` form. I use the helper in the about listener and in the new language code. The about URL choice stays identical, and its comment about "ru" versus every other code is still accurate.

For the highlight I add `setEnabledLanguage()`. It looks up both buttons inside `menu.getMenu()`, the same way `setEnabledItem` finds the entries. It sets Russian selected when `isRussian()` holds and English selected otherwise. Unlike `setEnabledItem`, which only ever sets and never clears, this method sets both buttons explicitly, one true and one false. With two mutually exclusive choices, clearing the other is the natural thing to do. It also means calling the method again after a switch cannot leave both buttons highlighted.

For the taps I add `addLanguageListener(activity, viewId, russian)`. It mirrors `addClickListener` and replaces the two inline lambdas. It reads the language at click time, not at construction time. If the clicked button's language matches `isRussian()`, it calls `close(true)`, just as a current screen entry does. Otherwise it calls `activity.ru()` or `activity.eng()` as before and then refreshes the highlight. The activity probably recreates itself or rebuilds its views after a language change, which would build a fresh drawer anyway. If it does not, the refresh keeps the buttons honest. The parameter type is `BaseActivity` because `ru()` and `eng()` live there; the constructor already receives a `BaseActivity`.

I considered reusing `MenuItem` and `setEnabledItem` for the languages, but that enum describes screens and actions. The `SETTINGS` constant already shows what happens when the enum and the layout drift apart: it has no case and highlights nothing. Adding language values there would mix two unrelated kinds of selection into one switch and into the public enum that every screen passes in. A boolean per button is enough for a fixed pair and keeps the public surface unchanged.

Two examples show the difference. With `getLanguageCode()` returning "ru", the current code draws both buttons alike, and tapping the Russian button runs `activity.ru()` again. Under the new code the Russian button is selected and the English one is not. Tapping Russian only closes the drawer with animation, and tapping English runs `activity.eng()`. With a code such as "en", or any other value that is not "ru", the English button is selected. Tapping it closes the drawer, and tapping Russian runs `activity.ru()`.

There are a few edge cases. A tap on the active language when the drawer is somehow not showing does nothing, because `close` already ignores a hidden drawer. The lookup uses `getLanguageCode().equals("ru")` exactly as before, so its behaviour on odd codes is unchanged. I am deliberately not adding a null guard, because that would change what the about listener does today. On the map screen sliding is disabled, but the buttons still work once the drawer is opened through `open` or `showOrHide`. The highlight is set once in the constructor, after the language listeners are added and after `setMenu` has inflated the layout, so the buttons exist when they are looked up.

Callers need nothing new. Every screen still constructs the drawer with an activity and a `MenuItem`, and `showOrHide`, `open` and `close(boolean)` keep their signatures and behaviour. The visible difference for users is the selected state on one language button and the closing drawer on a redundant tap. Whether the selected state actually looks different depends on the buttons' drawables. The layout probably already uses selector backgrounds, as the screen entries do, but that still has to be checked.

The class comment currently says only that two entries switch the language through the activity. I extend it to say that the active language's button is highlighted and that tapping it closes the drawer, so the header matches the behaviour. The comment on `addClickListener` stays true, and I give the new listener a short comment of its own.

A test should pin down three things. With a "ru" code, `btnLangRu` is selected and `btnLangENG` is not, and the reverse holds for any other code. A click on the active language's button closes a showing drawer and never calls `ru()` or `eng()`. A click on the other button calls the matching switch exactly once. A check that the about URL still depends only on whether the code equals "ru" guards the shared helper.

@@ -3,8 +3,9 @@
  * the map, route search, catalog and places screens, one shares text, one opens an about web page,
  * and two switch the app language through the activity. The MenuItem given to the constructor
  * marks the current screen, and that entry is highlighted. Tapping the current screen's entry
- * closes the drawer instead of starting another copy of the screen. Screens drive the drawer
- * through showOrHide, open and close.
+ * closes the drawer instead of starting another copy of the screen. In the same way the button of
+ * the language in use is highlighted, and tapping it closes the drawer instead of switching to the
+ * same language again. Screens drive the drawer through showOrHide, open and close.
  */
 package info.talbenia.android.screens;
 
@@ -70,14 +71,15 @@
         activity.findViewById(R.id.mAbout).setOnClickListener(view -> {
             // The about page depends on the language: the code "ru" gets the Russian page and
             // every other code gets the English one.
-            String url=BaseActivity.getLanguageCode().equals("ru")?"https://transit-guide.example/manual/about":"https://transit-guide.example/manual/en/about";
+            String url=isRussian()?"https://transit-guide.example/manual/about":"https://transit-guide.example/manual/en/about";
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(browserIntent);
         });
 
 
-        activity.findViewById(R.id.btnLangRu).setOnClickListener(v->activity.ru());
-        activity.findViewById(R.id.btnLangENG).setOnClickListener(v->activity.eng());
+        addLanguageListener(activity, R.id.btnLangRu, true);
+        addLanguageListener(activity, R.id.btnLangENG, false);
+        setEnabledLanguage();
 
     }
 
@@ -92,6 +94,21 @@
             else {
                 setEnabledItem(item);
                 activity.startActivity(new Intent(activity, classToOpen));
+            }});
+    }
+
+    /**
+     * Language buttons work like the screen entries: the button of the language already in use
+     * only closes the drawer, the other one switches the language through the activity and moves
+     * the highlight to itself.
+     */
+    private void addLanguageListener(BaseActivity activity, int viewId, boolean russian){
+        activity.findViewById(viewId).setOnClickListener(v->{
+            if (isRussian()==russian) close(true);
+            else {
+                if (russian) activity.ru();
+                else activity.eng();
+                setEnabledLanguage();
             }});
     }
 
@@ -124,4 +141,18 @@
             case ABOUT: menu.getMenu().findViewById(R.id.mAbout).setSelected(true); break;
         }
     }
+
+    /**
+     * Highlights the button of the language in use and clears the other one. The code "ru" counts
+     * as Russian and every other code as English, as for the about page.
+     */
+    private void setEnabledLanguage(){
+        boolean russian = isRussian();
+        menu.getMenu().findViewById(R.id.btnLangRu).setSelected(russian);
+        menu.getMenu().findViewById(R.id.btnLangENG).setSelected(!russian);
+    }
+
+    private static boolean isRussian(){
+        return BaseActivity.getLanguageCode().equals("ru");
+    }
 }
